When the earnings screen is recreated, for example after a rotation, the pager puts its restored fragments back on screen, but the adapter keeps talking to the ones it built itself. Data pushed through notifyDataSetChanged and calls to refreshData then go to fragments nobody sees, and the visible tabs can stay stale. Both calls should reach the fragments the pager really shows. If a push or refresh arrives before the pager has set up a restored page, that page should still receive it once set up. Tab order, titles and existing calls must keep working as they do now.

The adapter holds one fragment per enabled tab in mFragmentList, and both the three-argument notifyDataSetChanged and refreshData loop over that list. The header comment says the push goes straight into the fragments on screen. That holds only while the instances in the list are the ones the pager displays, and nothing in the class checks this.

It stops being true when the activity is recreated. FragmentStatePagerAdapter saves references to its fragments, and in restoreState it gets the restored instances back from the FragmentManager. When the pager then asks for a page, the base instantiateItem returns the restored fragment if it has one for that position, and getItem is not called. Meanwhile, the new adapter has already filled mFragmentList with fresh fragments, which are not attached for those positions while the pager holds the restored ones.

Take all three flags on, so that slots 0, 1 and 2 hold a task, an hourly and a meal fragment. Suppose the screen is recreated while the first tab is showing, and the pager has restored fragments for positions 0 and 1. With the present lines, a push of a weekTaskList with five entries calls notifyData on the fresh task fragment in slot 0. The restored task fragment, which is the one on screen, gets nothing. The same happens to the hourly data at position 1.

refreshData has the same fault, because it uses the same loop over the same list. EarningsActivity calls adapter.refreshData(), so this path matters in practice. After a recreation, that call asks unattached fragments to reload while the visible ones keep whatever they restored.

The place to fix this is instantiateItem, since the pager goes through it for every page it sets up, restored or not. I override it, call super first, and compare the returned fragment with the one in the slot by identity. If they differ, the returned fragment takes the slot. From then on, both loops reach the right instance without any change to how callers use them.

Changing getItem would not help, because it is exactly the call that the base class skips for a restored page. Dropping the pager's saved state, so that getItem is always asked, would be worse. The FragmentManager would still bring back the old fragments, and they would remain in it with nobody managing them, while the pages would lose their own saved state. Searching the FragmentManager by class on each push would work in simple cases, but it has to guess which instance belongs to the pager, whereas instantiateItem gives that answer directly.

Recording the instance does not cover everything, because of timing. The pager may set up its pages only when it is first laid out, and a push or refresh can come before that. At that moment the slots still hold the fresh fragments, so the restored fragment would be recorded later but would have missed the call. I therefore keep the lists from the latest push, plus a flag that says a refresh was requested after it, and repeat them for a fragment when it takes over a slot.

With the same three tabs, suppose refreshData is called before the pager has set up position 0, and nothing has been pushed yet. Under the present lines only the fresh fragments are asked to reload. Under the new lines they are still asked, and mRefreshRequested becomes true. When instantiateItem(container, 0) returns the restored task fragment, it takes slot 0. There are no stored lists, so no notifyData call is made, and its refreshData runs once.

The order of the two kinds of request needs a rule. A push followed by a refresh is repeated in that order, so the new occupant sees the data and then reloads. A refresh followed by a push is repeated as the push alone, because the pushed lists are newer than the request, and an extra reload probably only costs a round trip. That is why notifyDataSetChanged resets mRefreshRequested to false.

On a first launch nothing is restored, so the base class calls getItem and returns the same object that the slot already holds. The identity check fails, the slot is left alone and nothing is repeated. A fragment that received a push directly therefore does not receive it a second time. The same is true when a page is scrolled away and set up again, since getItem returns the held instance.

Delivery still goes by fragment type and not by position. If the flags change between saving and restoring, a position can come back with a fragment of another kind. The slot then holds what is really on the page, and that fragment gets the list that matches its type. The title above it can still be wrong in that case, but that mismatch comes from how the pager restores by position, and I leave it alone here.

To repeat a request for a single fragment, the type checks have to move out of the two loops into helpers that take one fragment. The loops and instantiateItem then share the same checks. The task fragment still gets activity.isAgentHourlyEarningAddonEnabled as read at the moment of delivery, so a repeated push uses the current flag and not an older copy. Replacing an element while a loop runs is also safe, because ArrayList.set is not a structural modification and does not break the iterator.

Two consequences are worth noting. The adapter now keeps a reference to the last pushed lists, which the fragments probably hold anyway, so the memory cost is small. Also, notifyData or refreshData can now run on a restored fragment from inside instantiateItem. Its view should normally exist by then, but it still has to be checked that both methods in the three fragments tolerate being called at that point. The existing loops already call them on fragments that are not attached yet, which suggests that they do.

A test should recreate the activity and check that a later push reaches the instance returned by instantiateItem and not the one built in init. A second case should call refreshData before the pages are set up and expect exactly one reload on the restored fragment. A third should push on a first launch and confirm that each fragment gets its list only once. Since getPageTitle reads only the title list, which the takeover never touches, the comparisons that EarningsActivity makes against the tab titles should hold across a recreation too.

@@ -1,12 +1,14 @@
 /*
  * Builds the earnings screen's pager from three feature flags, keeping a fixed tab order of task,
- * hourly, then meal, with titles resolved through Restring. All fragments are created once in init
- * and kept. getItem hands back those same instances, which lets notifyDataSetChanged and
- * refreshData push data straight into the fragments on screen. The activity is held so its current
- * hourly flag can be passed along with task data.
+ * hourly, then meal, with titles resolved through Restring. One fragment per enabled tab is created
+ * in init. After the activity is recreated, the pager reuses restored fragments without asking
+ * getItem, so instantiateItem records the instance the pager really uses. This lets
+ * notifyDataSetChanged and refreshData reach the fragments on screen. The activity is held so its
+ * current hourly flag can be passed along with task data.
  */
 package com.obvalin.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,10 +35,22 @@
     FragmentStatePagerAdapter(fm!!) {
     /**
      * Parallel lists: title i labels fragment i, which holds because each branch adds a fragment
-     * and its title together and in the same order.
+     * and its title together and in the same order. instantiateItem may later replace fragment i
+     * with the restored one the pager uses at that position.
      */
     private val mFragmentList = ArrayList<Fragment>()
     private val mFragmentTitleList: MutableList<String> = ArrayList()
+
+    /**
+     * Lists of the latest push, kept for a restored fragment that takes over a slot afterwards.
+     * Null until the first push.
+     */
+    private var mLastEarningData: EarningData? = null
+
+    /**
+     * True if refreshData was called after the latest push.
+     */
+    private var mRefreshRequested = false
 
     init {
 
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Returns the pre-built instance rather than a new one; position must be below getCount().
+     * Returns the held instance rather than a new one; position must be below getCount(). The
+     * pager does not call this for a page it has restored.
      */
     override fun getItem(position: Int): Fragment {
         return mFragmentList[position]
@@ -103,47 +118,88 @@
         return mFragmentTitleList[position]
     }
 
+    /**
+     * Records the fragment the pager uses at this position. If it is not the held one, it was
+     * restored, so it takes over the slot and gets the latest push and refresh it has missed.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment && item !== mFragmentList[position]) {
+            mFragmentList[position] = item
+            repeatLatestRequests(item)
+        }
+        return item
+    }
+
     override fun getCount(): Int {
         return mFragmentList.size
     }
 
     /**
      * This overload takes different parameters from the base notifyDataSetChanged, so it does not
-     * notify the pager itself. It only forwards each list to the fragment of the matching type.
-     * Data for a tab that was not created is dropped. The task fragment also gets the activity's
-     * hourly flag as read now, not the constructor argument.
+     * notify the pager itself. It forwards each list to the fragment of the matching type and keeps
+     * the lists for restored fragments that are not recorded yet. Data for a tab that was not
+     * created reaches no fragment.
      */
     fun notifyDataSetChanged(
         weekTaskList: ArrayList<WeekTask>,
         hourlyEarningData: ArrayList<HourlyEarningData>,
         mealEarningData: ArrayList<AgentMealData>
     ) {
+        val data = EarningData(weekTaskList, hourlyEarningData, mealEarningData)
+        mLastEarningData = data
+        mRefreshRequested = false
         for (fragment in mFragmentList) {
-            if (fragment is TaskEarningFragment)
-                fragment.notifyData(weekTaskList, activity.isAgentHourlyEarningAddonEnabled)
-            if (fragment is HourlyEarningFragment)
-                fragment.notifyData(hourlyEarningData)
-            if (fragment is MealEarningFragment)
-                fragment.notifyData(mealEarningData)
+            pushData(fragment, data)
         }
     }
 
     /**
      * Asks each held fragment to reload its own data. Disabled tabs have no fragment and so are
-     * skipped.
+     * skipped. The request is remembered for restored fragments that are not recorded yet.
      */
     fun refreshData() {
+        mRefreshRequested = true
         for (fragment in mFragmentList) {
-            if (fragment is TaskEarningFragment) {
-                fragment.refreshData()
-            }
-            if (fragment is HourlyEarningFragment) {
-                fragment.refreshData()
-            }
-            if (fragment is MealEarningFragment) {
-                fragment.refreshData()
-            }
-        }
-    }
+            refreshFragment(fragment)
+        }
+    }
+
+    /**
+     * Gives the fragment the list of its type. The task fragment also gets the activity's hourly
+     * flag as read now, not the constructor argument.
+     */
+    private fun pushData(fragment: Fragment, data: EarningData) {
+        if (fragment is TaskEarningFragment)
+            fragment.notifyData(data.weekTaskList, activity.isAgentHourlyEarningAddonEnabled)
+        if (fragment is HourlyEarningFragment)
+            fragment.notifyData(data.hourlyEarningData)
+        if (fragment is MealEarningFragment)
+            fragment.notifyData(data.mealEarningData)
+    }
+
+    private fun refreshFragment(fragment: Fragment) {
+        when (fragment) {
+            is TaskEarningFragment -> fragment.refreshData()
+            is HourlyEarningFragment -> fragment.refreshData()
+            is MealEarningFragment -> fragment.refreshData()
+        }
+    }
+
+    private fun repeatLatestRequests(fragment: Fragment) {
+        mLastEarningData?.let { pushData(fragment, it) }
+        if (mRefreshRequested) {
+            refreshFragment(fragment)
+        }
+    }
+
+    /**
+     * The three lists of one notifyDataSetChanged call.
+     */
+    private class EarningData(
+        val weekTaskList: ArrayList<WeekTask>,
+        val hourlyEarningData: ArrayList<HourlyEarningData>,
+        val mealEarningData: ArrayList<AgentMealData>
+    )
 
 }
